Saving the reader setup with only some of its settings silently resets the rest. Any mount-point property the request leaves out is replaced by a fixed /var/news path, so a screen that changes only one location wipes out customised storage, state or config locations on the backend. A request without remoteHost cannot be saved at all, and the failure is reported as a backend communication error after a needless retry. Settings missing from a save request should keep the values the backend currently holds. Requests that carry every setting should behave exactly as they do now.

Today setConfig builds a ReaderSetupInfo straight from the request properties. remoteHost is read with no default, and the three mount points fall back to "/var/news/storage", "/var/news/state" and "/var/news/config" whenever the property is absent. The struct then goes to doReaderSetup as a whole. The backend therefore sees a complete setup every time, and nothing tells it which of those values the caller actually meant to set.

That is the root of the problem. A save is a full overwrite, but the request is allowed to be partial. Suppose the backend currently stores its spool under some site-specific storage path, and a client sends only remoteHost, stateLocMt and configLocMt. The current code sends storageLocMt as "/var/news/storage" and quietly moves the storage location back to the default. No error is reported, because from the backend's side it is an ordinary update.

remoteHost is worse. When it is absent, m.remoteHost stays null. A null string in an IDL struct most likely cannot be marshalled, and that fails as an org.omg.CORBA.SystemException. The loop treats that as a transport problem. It sets tryAgain, asks cacheMgr for a fresh reference, fails the same way again, and ends with 4026 and an AdminException. So a simple missing field turns into a refreshed object reference and a misleading error.

The interface already has the piece this needs. getConfig shows that ReaderSetupIntf has getCurrentConfig(userLogin, passWord), which returns a ReaderSetupInfo holding remoteHost, storageLocMt, stateLocMt, configLocMt and adminLastMod. So setConfig can ask the backend what it currently has and use those values for anything the request leaves out. That turns a partial request into a true partial update without touching the wire protocol: doReaderSetup still receives one full struct.

I want the read inside the existing do/while, on the same currentRef and in the same try block as doReaderSetup, not as a separate step before the loop. Inside the loop the read gets the same handling as the update. A CORBA system exception from either call uses the one retry, which refreshes the reference and reads the current setup again. An AdminSrvrExcept from getCurrentConfig, such as a login failure, is reported with its own errNum, logged at level 3 and rethrown as an AdminException, just like a failure of doReaderSetup. Anything else still ends in 4027. The 4023 path for a missing reference is unchanged.

I considered calling getConfig from setConfig, since it already wraps getCurrentConfig. That would be wrong in several ways. getConfig overwrites inParam and serviceConfig and has its own loop with other error numbers (4030, 4034). It returns null instead of throwing, so a failed read would have to be turned back into an exception. It would also double the connection attempts. Reading through the currentRef that setConfig already holds keeps one loop, one retry budget and one set of error codes.

The extra round trip is only made when the request is missing something. I collect the four optional values into locals first and work out once whether any of them is null. If the request carries remoteHost and all three mount points, no read happens and the struct is built from the request exactly as before. Callers that already send everything get the same traffic, the same logging and the same results.

adminLastMod is left out of this on purpose. It keeps its current rule, the request value or an empty string, and is never copied from the backend. It looks like a marker the backend compares against, and copying the backend's own value into the update would make every partial save look up to date. I keep that line where it is.

Mount points need one more rule. If the backend has never been set up, its current value for a location is probably empty. If that empty value were copied into an update the caller did not ask for, an absent property would now mean "empty" where it used to mean "/var/news/...". So for the three locations the order is: the request value if the property is present, then the backend's current value if it is non-empty, then the fixed default. The defaults become named constants so the fallback reads clearly. A property that is present but empty is still sent as it is, as the existing comment promises.

remoteHost has no fixed default, so an absent remoteHost takes the backend's current value as it is, even if that is empty. That replaces the null-marshalling failure with a well-formed request, and the backend decides whether the value is acceptable. A retried attempt must not keep stale fields, so the filling happens on every pass of the loop and assigns all four values each time.

I split the logic into small private static helpers: one that says whether a request is partial, one that fills the host and the locations of the struct, and one that chooses a single location. current is null only when nothing is missing. The fill helper relies on that for remoteHost and guards against it for the locations. The comment above the property reads in setConfig currently says that absent mount points fall back to the fixed paths. That is no longer true, so it gets rewritten. The comment on the system-exception catch is widened to cover a failure of either call.

Two examples. First, a request with remoteHost, stateLocMt and configLocMt, no storageLocMt, and a backend whose current storage location is some custom path. Today the update carries "/var/news/storage". With the new lines, getCurrentConfig is called first and the update carries the custom path, while the three supplied values are sent as given. Second, a request carrying all four values plus adminLastMod. Today and after the change the same struct goes out in a single doReaderSetup call, with no read beforehand.

A third case: the storage property is absent and the backend reports an empty storage location. That still sends "/var/news/storage", as today. A request with no remoteHost now sends the backend's current host instead of failing with 4026.

Tests should use a stub ReaderSetupIntf. One test checks that a complete request never calls getCurrentConfig. Another checks that each absent field takes the stub's current value while present and present-but-empty values are sent unchanged. Others check that an empty current location falls back to its fixed path, that adminLastMod is never copied from the backend, and that a system exception on the first read leads to a second read and update before success, or to 4026 after the second failure.

@@ -28,6 +28,14 @@
    */
   private static ISPAdminServlet adminServlet;
 
+  /**
+   * Mount points used by setConfig when the request leaves the property out
+   * and the backend has no current value for it either.
+   */
+  private static final String DEFAULT_STORAGE_LOC = "/var/news/storage";
+  private static final String DEFAULT_STATE_LOC = "/var/news/state";
+  private static final String DEFAULT_CONFIG_LOC = "/var/news/config";
+
   public void init(ISPAdminServlet adminServlet, String frontEndHost, ServletOutputStream out) 
   {
     this.adminServlet = adminServlet;
@@ -35,24 +43,30 @@
 
   /** 
    * Call the backend to have the reader setup information set to 
-   * the REMOTE side.
+   * the REMOTE side. A setting that is absent from the request keeps
+   * the value the backend currently holds, so a caller may send only
+   * the settings it wants to change.
    */
 
   public void setConfig(ExProperties config, ServletOutputStream out)
 	throws AdminException 
   {
     // Sends the setup locations to the backend, with one retry after a CORBA system exception.
+    // When the request leaves a setting out, the backend's current setup is read first within
+    // the same attempt, so a retry reads it again together with the update.
     boolean tryAgain = false;
     int tryCount = 0;
     ReaderSetupInfo m;
     m = new ReaderSetupInfo();
     adminServlet.slog.logMessage(7, 4021);
-    // remoteHost has no default. Absent mount-point properties fall back to the fixed /var/news
-    // paths, while a present empty value is sent as it is.
-    m.remoteHost = ((Properties)config).getProperty("remoteHost");
-    m.storageLocMt = ((Properties)config).getProperty("storageLocMt", "/var/news/storage");
-    m.stateLocMt = ((Properties)config).getProperty("stateLocMt", "/var/news/state");
-    m.configLocMt = ((Properties)config).getProperty("configLocMt", "/var/news/config");
+    // An absent property keeps the backend's current value. An absent mount point whose
+    // current value is empty falls back to the fixed /var/news path, while a present empty
+    // value is sent as it is. adminLastMod always comes from the request.
+    String remoteHost = ((Properties)config).getProperty("remoteHost");
+    String storageLocMt = ((Properties)config).getProperty("storageLocMt");
+    String stateLocMt = ((Properties)config).getProperty("stateLocMt");
+    String configLocMt = ((Properties)config).getProperty("configLocMt");
+    boolean needCurrent = isPartial(remoteHost, storageLocMt, stateLocMt, configLocMt);
     m.adminLastMod = ((Properties)config).getProperty("adminLastMod", "");
     String host = ((Properties)config).getProperty("isphost");
     String userLogin = ((Properties)config).getProperty(AdminConstants.USER_NAME, "");
@@ -74,6 +88,11 @@
 	ReaderSetupIntf currentRef = ReaderSetupIntfHelper.narrow(objRef);
       
         try {
+            ReaderSetupInfo current = null;
+            if (needCurrent) {
+                current = currentRef.getCurrentConfig(userLogin, passWord);
+            }
+            fillSetup(m, current, remoteHost, storageLocMt, stateLocMt, configLocMt);
             currentRef.doReaderSetup(m, userLogin, passWord);
 	    adminServlet.slog.logMessage(7, 4024);
         }
@@ -84,7 +103,8 @@
 	    throw new AdminException(e.errNum);
         }
 	catch (org.omg.CORBA.SystemException e1) {
-	   // Only a second system exception gives up, with 4026.
+	   // A system exception from the read or the update is retried once;
+	   // only a second one gives up, with 4026.
 	   if (tryCount >= 2) {
 		adminServlet.fail(out, 4026);
 		adminServlet.slog.logMessage(3, 4026, e1.toString());
@@ -102,6 +122,54 @@
         }
     } while (tryAgain); 
     adminServlet.slog.logMessage(7, 4028);
+  }
+
+  /**
+   * Tells whether a setConfig request leaves out at least one of the
+   * settings that are then taken from the backend's current setup.
+   */
+  private static boolean isPartial(String remoteHost, String storageLocMt,
+                                   String stateLocMt, String configLocMt)
+  {
+    return remoteHost == null || storageLocMt == null
+        || stateLocMt == null || configLocMt == null;
+  }
+
+  /**
+   * Fills the host and mount points of the setup to be sent. A value from
+   * the request wins; otherwise the backend's current value is used. current
+   * may be null only when the request holds every one of these values.
+   */
+  private static void fillSetup(ReaderSetupInfo m, ReaderSetupInfo current,
+                                String remoteHost, String storageLocMt,
+                                String stateLocMt, String configLocMt)
+  {
+    m.remoteHost = (remoteHost != null) ? remoteHost : current.remoteHost;
+    m.storageLocMt = chooseLocation(storageLocMt,
+                                    (current != null) ? current.storageLocMt : null,
+                                    DEFAULT_STORAGE_LOC);
+    m.stateLocMt = chooseLocation(stateLocMt,
+                                  (current != null) ? current.stateLocMt : null,
+                                  DEFAULT_STATE_LOC);
+    m.configLocMt = chooseLocation(configLocMt,
+                                   (current != null) ? current.configLocMt : null,
+                                   DEFAULT_CONFIG_LOC);
+  }
+
+  /**
+   * Chooses one mount point: the request value when the property is present
+   * (even if empty), else the backend's current value when it is not empty,
+   * else the fixed default.
+   */
+  private static String chooseLocation(String given, String current, String fallback)
+  {
+    if (given != null) {
+      return given;
+    }
+    if (current != null && current.length() > 0) {
+      return current;
+    }
+    return fallback;
   }
   
   /**
